Seven of the chapter review requests in ChapterApi each repeat the same few lines to switch off caching, and spell out the same name/value wrapping for every numeric parameter. The three requests that open with the lower-case "bookid" also repeat that pair and the chapter id. A cache rule or parameter name that should be common has to be kept in step by hand across all these copies. Please have each of these rules stated once. Everything sent must stay exactly as it is, including parameter names, their order, values and cache settings, and callers must need no changes.

Seven request methods in this class begin identically: they construct a QDHttp, call setUseCache(false), call setLoadCacheFirst(false), and then create an ArrayList for the parameters. The methods are getChapterReviewList, getChapterDetail, postChapterComment, reportReview, deleteChapterReview, getUserReviewStatus and setReviewOperation. Nothing in those opening lines depends on which request is being made, so the policy that these requests bypass the cache exists as seven separate copies.

The second repetition is in how parameters are added. Every numeric argument is written as params.add(new BasicNameValuePair(name, String.valueOf(value))), with the list called arraylist in getChapterReviewList, and otherwise only the name and the value differ from one line to the next. In reportReview that makes six long lines in which the interesting part, which argument goes out under which name, is buried in wrapping. That matters there, because the argument reportReasons is deliberately sent as "reportReason", and such a detail should be easy to spot.

The third repetition is narrower. getChapterReviewList, getChapterDetail and postChapterComment all start their list with "bookid" in lower case followed by "chapterId". The other four send "bookId". Whether the server treats the two spellings alike is not something I can settle from this code, so I take both as fixed. With three copies of the lower-case form, though, somebody tidying one method could easily correct the spelling in only that one.

None of this misbehaves today. The weakness is in maintenance: a new review request is most likely to be written by copying a neighbour, and a forgotten setLoadCacheFirst(false) would compile without complaint and leave that option at whatever QDHttp defaults to. I want the uncached setup to be one named thing that a method either uses or visibly does not use.

So I introduce three private static helpers. createUncachedHttp returns a new QDHttp with both switches off. createChapterParams returns a list that already holds "bookid" and "chapterId" in that order. addParam takes the list, a name and a long, and appends the decimal text of the value. The request methods keep their local variables qdHttp and params, except that arraylist in getChapterReviewList is renamed to params, so each still reads as setup, then parameters, then the call.

I considered going further and folding the whole post call into one method that takes the URL, the parameters and a callback. The methods do not share a callback type, however: reportReview takes a JsonHttpCallback while the other posting methods take a QDHttpCallback, and getChapterDetail uses postSync and returns its response. A common wrapper would need to assume how those two callback types relate, or be written twice. Leaving the final call in each method avoids that and keeps the URL next to the parameters it belongs with.

Sharing one preconfigured QDHttp instance would also remove the setup lines, but it would be a different change. Today every call constructs its own object, and I do not know that one instance is safe to use for several requests at once. createUncachedHttp therefore constructs a fresh object on every call, so no state begins to travel between requests.

Parameter order needs care, since I want the outgoing list to be identical. deleteChapterReview sends "reviewId", "chapterId", "bookId", and setReviewOperation sends "reviewId", "operation", "chapterId", "bookId". It is tempting to give every method the same opening pair, but that would reorder these two and change the spelling of the book id. For that reason createChapterParams serves only the three requests that already begin with exactly that pair, and the remaining four name each parameter themselves through addParam.

Taking a long in addParam covers every numeric argument here. The ids are already long, and the int ones, which are pageIndex, pageSize, reportReasons and operation, widen without loss. String.valueOf gives the same decimal text for an int and for the long it widens to, including for negative values, so a single helper is enough. The comment text in postChapterComment is the only string sent, and it has its own encoding step, so I leave its line alone instead of adding an overload for one use.

Take getChapterReviewList with bookId 12, chapterId 34, pageIndex 1 and pageSize 20. The present lines build bookid=12, chapterId=34, pageIndex=1, pageSize=20 on an instance with both switches off. Under the new lines createChapterParams supplies bookid=12 and chapterId=34, the two addParam calls append pageIndex=1 and pageSize=20, and the instance from createUncachedHttp has had the same two setters called in the same order. The list handed to post is equal, element by element.

For setReviewOperation with bookId 12, chapterId 34, reviewId 7 and operation -1, the present lines give reviewId=7, operation=-1, chapterId=34, bookId=12. The new lines give the same four pairs in the same sequence, because the addParam calls keep the order of the existing add calls. The -1 becomes a long on the way in and still prints as "-1". No range check exists there at present, and none appears afterwards.

The signatures stay as they are, which is what callers depend on. The book loading code calls getChapterDetail with a book id and a chapter id and keeps the QDHttpResp it returns, and that call compiles and behaves as before. I also keep the raw ArrayList type on the locals. The new helpers work with ArrayList<NameValuePair>, which converts in both directions at the cost of the unchecked warnings that raw add calls already produce, and the argument types reaching post and postSync do not shift.

Two other requests, getReportReasons and getReviewSettings, leave the load-cache-first option at its default. They must not move onto createUncachedHttp, since that would set an option they currently leave alone. I say so in the helper's comment, because the next reader will probably wonder why they differ. The remark about the two spellings of the book id moves to createChapterParams, where the lower-case name is now written, and is reworded to speak of the requests that share it.

A test should pin down what goes out, not the helpers themselves. For each of the seven methods it would capture the list passed to QDHttp and compare names, values and order with literal expectations, with particular attention to "bookid" against "bookId" and to "reportReason". It should also check that both cache switches are off and that two consecutive calls use separate instances. That needs some way to observe QDHttp, which still has to be checked, as these methods construct it directly.

@@ -47,20 +47,13 @@
      * @param callback
      */
     public static void getChapterReviewList(Context context, long bookId, long chapterId, int pageIndex, int pageSize, QDHttpCallback callback) {
-        // Both cache switches are set on this request's own QDHttp instance before post is called.
-        QDHttp qdHttp = new QDHttp();
-        qdHttp.setUseCache(false);
-        qdHttp.setLoadCacheFirst(false);
-        ArrayList arraylist = new ArrayList();
-        // Parameter names are sent exactly as written. This request uses "bookid" in lower case,
-        // while report, delete, status and operation requests use "bookId".
-        arraylist.add(new BasicNameValuePair("bookid", String.valueOf(bookId)));
-        arraylist.add(new BasicNameValuePair("chapterId", String.valueOf(chapterId)));
+        QDHttp qdHttp = createUncachedHttp();
+        ArrayList params = createChapterParams(bookId, chapterId);
         // pageIndex and pageSize are sent as given; no range is checked here.
-        arraylist.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-        arraylist.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-
-        qdHttp.post(context, com.jaltelio.QDReader.component.api.Urls.getChapterReviewUrl(), arraylist, callback);
+        addParam(params, "pageIndex", pageIndex);
+        addParam(params, "pageSize", pageSize);
+
+        qdHttp.post(context, com.jaltelio.QDReader.component.api.Urls.getChapterReviewUrl(), params, callback);
     }
 
     /**
@@ -71,12 +64,8 @@
     public static QDHttpResp getChapterDetail(long bookId, long chapterId) {
         // A synchronous call: the result comes back as the return value of postSync, not through a
         // callback.
-        QDHttp qdHttp = new QDHttp();
-        qdHttp.setUseCache(false);
-        qdHttp.setLoadCacheFirst(false);
-        ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("bookid", String.valueOf(bookId)));
-        params.add(new BasicNameValuePair("chapterId", String.valueOf(chapterId)));
+        QDHttp qdHttp = createUncachedHttp();
+        ArrayList params = createChapterParams(bookId, chapterId);
 
         return qdHttp.postSync(com.jaltelio.QDReader.component.api.Urls.getEssenceReviewUrl(), params);
     }
@@ -91,12 +80,8 @@
      * @param callback
      */
     public static void postChapterComment(Context context, long bookId, long chapterId, String commentTxt, QDHttpCallback callback) {
-        QDHttp qdHttp = new QDHttp();
-        qdHttp.setUseCache(false);
-        qdHttp.setLoadCacheFirst(false);
-        ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("bookid", String.valueOf(bookId)));
-        params.add(new BasicNameValuePair("chapterId", String.valueOf(chapterId)));
+        QDHttp qdHttp = createUncachedHttp();
+        ArrayList params = createChapterParams(bookId, chapterId);
         // The comment text is URL-encoded before it goes into the list, using the one-argument
         // URLEncoder.encode with the platform default charset. For example, "a b" becomes "a+b". A
         // null commentTxt throws before any request is made.
@@ -133,18 +118,16 @@
      * @param callback
      */
     public static void reportReview(Context context, long bookId, long chapterId, long reviewId, int reportReasons, long beReportYwGuid, long beReportUserId, JsonHttpCallback callback) {
-        QDHttp qdHttp = new QDHttp();
-        qdHttp.setUseCache(false);
-        qdHttp.setLoadCacheFirst(false);
+        QDHttp qdHttp = createUncachedHttp();
         ArrayList params = new ArrayList();
         // The parameter order differs from the method signature, and the single int argument
         // reportReasons is sent under the name "reportReason".
-        params.add(new BasicNameValuePair("bookId", String.valueOf(bookId)));
-        params.add(new BasicNameValuePair("reviewId", String.valueOf(reviewId)));
-        params.add(new BasicNameValuePair("reportReason", String.valueOf(reportReasons)));
-        params.add(new BasicNameValuePair("beReportYwGuid", String.valueOf(beReportYwGuid)));
-        params.add(new BasicNameValuePair("chapterId", String.valueOf(chapterId)));
-        params.add(new BasicNameValuePair("beReportUserId", String.valueOf(beReportUserId)));
+        addParam(params, "bookId", bookId);
+        addParam(params, "reviewId", reviewId);
+        addParam(params, "reportReason", reportReasons);
+        addParam(params, "beReportYwGuid", beReportYwGuid);
+        addParam(params, "chapterId", chapterId);
+        addParam(params, "beReportUserId", beReportUserId);
         qdHttp.post(context, com.jaltelio.QDReader.component.api.Urls.getReportChapterReviewUrl(), params, callback);
     }
 
@@ -158,14 +141,12 @@
      * @param callback
      */
     public static void deleteChapterReview(Context context, long bookId, long chapterId, long reviewId, QDHttpCallback callback) {
-        QDHttp qdHttp = new QDHttp();
-        qdHttp.setUseCache(false);
-        qdHttp.setLoadCacheFirst(false);
+        QDHttp qdHttp = createUncachedHttp();
         ArrayList params = new ArrayList();
         // Sends only the three ids that identify the review.
-        params.add(new BasicNameValuePair("reviewId", String.valueOf(reviewId)));
-        params.add(new BasicNameValuePair("chapterId", String.valueOf(chapterId)));
-        params.add(new BasicNameValuePair("bookId", String.valueOf(bookId)));
+        addParam(params, "reviewId", reviewId);
+        addParam(params, "chapterId", chapterId);
+        addParam(params, "bookId", bookId);
 
         qdHttp.post(context, com.jaltelio.QDReader.component.api.Urls.getDeleteChapterReviewUrl(), params, callback);
     }
@@ -193,36 +174,75 @@
      * @param callback
      */
     public static void getUserReviewStatus(Context context, long bookId, long userId, QDHttpCallback callback) {
+        QDHttp qdHttp = createUncachedHttp();
+        ArrayList params = new ArrayList();
+        addParam(params, "bookId", bookId);
+        // userId comes from the caller rather than from the signed-in user.
+        addParam(params, "userId", userId);
+        qdHttp.post(context, com.jaltelio.QDReader.component.api.Urls.getForbiddenChapterReviewUrl(), params, callback);
+    }
+
+    /***
+     * 设置段评操作
+     *
+     * @param context
+     * @param bookId
+     * @param chapterId
+     * @param reviewId
+     * @param operation
+     * @param callback
+     */
+    public static void setReviewOperation(Context context, long bookId, long chapterId, long reviewId, int operation, QDHttpCallback callback) {
+        QDHttp qdHttp = createUncachedHttp();
+        ArrayList params = new ArrayList();
+        addParam(params, "reviewId", reviewId);
+        // The operation is sent as its decimal value; this class defines no meanings for it.
+        addParam(params, "operation", operation);
+        addParam(params, "chapterId", chapterId);
+        addParam(params, "bookId", bookId);
+        qdHttp.post(context, com.jaltelio.QDReader.component.api.Urls.getInteractChapterReviewUrl(), params, callback);
+    }
+
+    /**
+     * Creates the QDHttp instance for a single request, with both cache switches turned off. Each
+     * call returns a new instance, so requests share no settings. getReportReasons and
+     * getReviewSettings do not use this method, because they leave the load-cache-first option at
+     * QDHttp's default.
+     *
+     * @return a new QDHttp instance
+     */
+    private static QDHttp createUncachedHttp() {
         QDHttp qdHttp = new QDHttp();
         qdHttp.setUseCache(false);
         qdHttp.setLoadCacheFirst(false);
-        ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("bookId", String.valueOf(bookId)));
-        // userId comes from the caller rather than from the signed-in user.
-        params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-        qdHttp.post(context, com.jaltelio.QDReader.component.api.Urls.getForbiddenChapterReviewUrl(), params, callback);
-    }
-
-    /***
-     * 设置段评操作
-     *
-     * @param context
-     * @param bookId
-     * @param chapterId
-     * @param reviewId
-     * @param operation
-     * @param callback
-     */
-    public static void setReviewOperation(Context context, long bookId, long chapterId, long reviewId, int operation, QDHttpCallback callback) {
-        QDHttp qdHttp = new QDHttp();
-        qdHttp.setUseCache(false);
-        qdHttp.setLoadCacheFirst(false);
-        ArrayList params = new ArrayList();
-        params.add(new BasicNameValuePair("reviewId", String.valueOf(reviewId)));
-        // The operation is sent as its decimal value; this class defines no meanings for it.
-        params.add(new BasicNameValuePair("operation", String.valueOf(operation)));
-        params.add(new BasicNameValuePair("chapterId", String.valueOf(chapterId)));
-        params.add(new BasicNameValuePair("bookId", String.valueOf(bookId)));
-        qdHttp.post(context, com.jaltelio.QDReader.component.api.Urls.getInteractChapterReviewUrl(), params, callback);
+        return qdHttp;
+    }
+
+    /**
+     * Starts the parameter list of the review list, featured reviews and post requests. Parameter
+     * names are sent exactly as written: these three requests use "bookid" in lower case, while
+     * report, delete, status and operation requests use "bookId".
+     *
+     * @param bookId
+     * @param chapterId
+     * @return a new list holding the book id and then the chapter id
+     */
+    private static ArrayList<NameValuePair> createChapterParams(long bookId, long chapterId) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        addParam(params, "bookid", bookId);
+        addParam(params, "chapterId", chapterId);
+        return params;
+    }
+
+    /**
+     * Appends a numeric parameter as its decimal text. Parameters are sent in the order in which
+     * they are added.
+     *
+     * @param params
+     * @param name
+     * @param value
+     */
+    private static void addParam(ArrayList<NameValuePair> params, String name, long value) {
+        params.add(new BasicNameValuePair(name, String.valueOf(value)));
     }
 }
